On the screen for removing kids, one tap on accept sends the removal at once, with no chance to back out of a wrong selection. While the request runs, both buttons still work, so the same removal can be sent twice, or cancel can report that nothing happened. After a failure the progress dialog is not hidden.

Please ask the user to confirm, stating how many kids are ticked. Accept should need at least one ticked kid from the start, and both buttons should be unavailable until the result arrives. Ticking every kid should still lead straight to the resign screen.

The accept listener has two outcomes today. If the number of selected kids equals the number of kids in the profile, it opens the resign screen. In every other case it maps the selection to ids and passes them to `viewModel.removeKidsById` immediately. Between the tap and the request there is no step where the user can see what is about to happen, although taking a child out of the programme is probably not something the app can undo.

The second gap is the time between the request and its answer. The listener does not change any state when it calls `removeKidsById`, and the only code that touches `acceptButton.isEnabled` is the row listener, which looks at the selection alone. As far as this fragment is concerned, accept therefore stays tappable while the request runs. A progress dialog probably covers the screen during that time, since the observer hides one, but I do not want correctness to depend on how quickly a dialog appears.

Cancel has a related problem. It sets `RESULT_CANCELED` and finishes the activity, which tells the caller that nothing was removed. If it is tapped after the ids have been sent, that answer may be false, because the request can still succeed. The simplest rule that covers both buttons is that neither is available from the moment the ids are handed over until `kidRemoveSuccess` reports back.

The observer has a hole of its own. It calls `hideProgressDialog()` only in the success branch. In the failure branch it shows "Spróbuj ponownie później" and keeps the screen open so that the user can accept again, but it leaves any progress dialog where it is. Inviting a retry makes sense only if the screen is usable, so I move the call ahead of the `if`, where it serves both results.

For the confirmation I use the platform's `AlertDialog`. The snackbar helper already used here would be the other candidate, and it fits the warning about ticking every kid, but nobody has to answer a snackbar before continuing. The dialog message gives the number of ticked kids. I would like to show names as well, but the only property of `Kid` that this code uses is `id`, so the count is what I can state safely. The wording "Liczba zaznaczonych dzieci: 2" also avoids the Polish plural forms, which a sentence built around the number would have to handle.

I leave the resign branch without a confirmation. It does not remove anything by itself; it opens another screen, and that screen is known to return the `RESIGN` result code, so the decision is probably made there. Asking first in this fragment would put two questions in front of the same decision. The size comparison therefore keeps its place before the dialog, and the user sees one or the other.

The selection is currently a local list inside `initUi`, captured by the two listeners. The button state now depends on both the selection and the running request, and it has to be recalculated from the row listener, from the start of a removal and from the failure branch. I make the selection a property, put a flag for the running request next to it, and let one function, `updateButtons`, derive both button states. Passing the local list through every function would also work, but the observer would need it too, and that is awkward. Because a property outlives a single run of `initUi`, I clear it there, so each run still begins with an empty selection as the local list did.

Calling `updateButtons` at the end of `initUi` also settles the initial state. In the present code the enabled state is written only when a row is tapped, so before the first tap it is whatever the layout says. If the layout leaves accept enabled, a tap with nothing ticked sends an empty id list, and with the new dialog it would ask about zero kids. Setting the state explicitly rules that out. It also means that an empty but present kids list leaves accept disabled, whereas the comparison of 0 with 0 could otherwise open the resign screen.

Take a profile with three kids, A, B and C, where the user ticks A and B. Today the comparison is 3 against 2, so the ids of A and B go out on the first tap, and a second tap before the answer sends them again. With the new code the first tap shows a dialog with the count 2 and sends nothing. Choosing "Wróć" closes the dialog and leaves A and B selected. Choosing "Wypisz" sets the flag, disables both buttons and sends the two ids once. If the user also ticks C, the comparison is 3 against 3 and the resign screen opens, exactly as it does now.

The order inside `removeKids` matters. The flag is set and the buttons are updated before the view model is called, so an answer that arrives immediately cannot be overwritten by a late lock. On failure the flag is cleared and `updateButtons` runs again, which enables accept if anything is still ticked. On success I leave the flag set, because the activity is finishing and there is no reason to open the buttons for that last moment.

Row taps remain possible during the request if nothing covers the list. I do not ignore them, because the adapter probably draws its own ticks, and a dropped tap could leave the list and the selection disagreeing. The selection follows the tap, accept stays disabled because of the flag, and the ids already sent come from a copy made when accept was tapped. The dialog needs two small protections as well: a quick double tap must not stack two of them, so a showing dialog ends the function early, and `onDestroyView` dismisses it so that it does not outlive its view.

One assumption still has to be checked. The buttons are released only when `kidRemoveSuccess` delivers `false`, so the view model must report every failed request that way. If some network error goes through another channel, the screen would stay locked until the user leaves it with the back button. The existing failure branch suggests that `false` is the intended signal, and I rely on it.

A test should pin down that accept with two of three kids ticked does not call `removeKidsById` until the dialog is confirmed, and then calls it once with exactly those two ids. It should also check that declining sends nothing, that both buttons are disabled until a result arrives, and that `false` hides the progress dialog and enables them again with the selection intact. The activities that open this flow react to `KID_REMOVE` and `RESIGN`, so the last cases should confirm that a successful removal still finishes with `KID_REMOVE` and that ticking every kid still starts the resign screen without a dialog.

@@ -2,12 +2,14 @@
  * Shows the Rossne kids from the user's loyalty profile as a list and lets the user pick which
  * ones to remove. Taps on list rows add or drop kids in a local selection that the accept button
  * also reads. Accepting with every kid selected opens the resign screen instead of removing.
- * Otherwise the ids go to the view model, and its kidRemoveSuccess result closes the activity with
+ * Otherwise the user is asked to confirm first. Once confirmed, the ids go to the view model, both
+ * buttons stay disabled until it reports back, and its kidRemoveSuccess result closes the activity with
  * KID_REMOVE. A RESIGN result from the resign screen is passed up in the same way.
  */
 package pl.com.ralmetra.centauros.rossne.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +47,23 @@
      */
     lateinit var mBinding: FragmentRossneKidRemoveBinding
 
+    /**
+     * Kids currently ticked on the list. Shared by the adapter listener and the accept button, so
+     * both act on the same selection.
+     */
+    private val selectedKids: MutableList<Kid> = mutableListOf()
+
+    /**
+     * True from the moment the ids are handed to the view model until it reports a failure. After
+     * a success it stays true, because the activity is closing.
+     */
+    private var removalInProgress: Boolean = false
+
+    /**
+     * The last confirmation shown, kept so that it can be dismissed together with the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override val viewModelClass: Class<RossneKidRemoveViewModel> = RossneKidRemoveViewModel::class.java
 
     override val layoutId: Int = R.layout.fragment_rossne_kid_remove
@@ -60,22 +79,21 @@
         viewModel.loginHelper.userLoyaltyProfile?.rossne?.kids ?: return
         observeViewModel()
 
-        // Shared by the adapter listener and the accept button, so both act on the same selection.
-        val selected: MutableList<Kid> = mutableListOf()
+        // The selection starts empty each time the screen is set up.
+        selectedKids.clear()
         val adapter: KidRemoveAdapter = KidRemoveAdapter(viewModel.loginHelper.userLoyaltyProfile?.rossne?.kids
                 ?: mutableListOf(), object : KidRemoveListener {
             override fun onClick(kid: Kid) {
-                if (selected.any { it.id == kid.id }) {
-                    selected.remove(kid)
+                if (selectedKids.any { it.id == kid.id }) {
+                    selectedKids.remove(kid)
                 } else {
-                    selected.add(kid)
+                    selectedKids.add(kid)
                 }
 
-                // Accept is enabled only while at least one kid is selected.
-                mBinding.acceptButton.isEnabled = selected.isNotEmpty()
+                updateButtons()
                 // The warning is shown once the selection covers the whole list, for example with
                 // 2 kids when both are ticked.
-                if (viewModel.loginHelper.userLoyaltyProfile?.rossne?.kids?.size == selected.size)
+                if (viewModel.loginHelper.userLoyaltyProfile?.rossne?.kids?.size == selectedKids.size)
                     TSnackBarHelper.showNegative(mBinding.root, "Wypis wszystkich dzieci, oznacza rezygnację z uczestnictwa w Rossnę!")
             }
         })
@@ -83,12 +101,12 @@
         mBinding.acceptButton.setOnClickListener {
             val kids = viewModel.loginHelper.userLoyaltyProfile?.rossne?.kids
             // Removing every kid means resigning from the programme altogether
-            if (kids != null && selected.size == kids.size) {
+            if (kids != null && selectedKids.size == kids.size) {
                 startActivityForResult(RossneResignActivityV6.newIntent(requireContext(), true), RESIGN)
                 return@setOnClickListener
             }
-            // The selected kids' ids are copied into an ArrayList before the request is made.
-            viewModel.removeKidsById(ArrayList(selected.map { it.id }))
+            // A copy is passed on, so later taps on the list cannot change what was confirmed.
+            showRemovalConfirmation(selectedKids.toList())
         }
 
         mBinding.cancelButton.setOnClickListener {
@@ -100,22 +118,64 @@
         adapter.notifyDataSetChanged()
         mBinding.kidsListRv.layoutManager = LinearLayoutManager(context)
         mBinding.kidsListRv.adapter = adapter
+        updateButtons()
+    }
+
+    /**
+     * Asks whether the given kids should really be removed. Only the positive button starts the
+     * removal, every other way of closing the dialog keeps the selection and sends nothing.
+     */
+    private fun showRemovalConfirmation(kids: List<Kid>) {
+        // A quick double tap on accept must not stack two dialogs.
+        if (confirmationDialog?.isShowing == true) return
+
+        confirmationDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Wypis dzieci")
+                .setMessage("Czy na pewno chcesz wypisać zaznaczone dzieci? Liczba zaznaczonych dzieci: ${kids.size}")
+                .setPositiveButton("Wypisz") { _, _ -> removeKids(kids) }
+                .setNegativeButton("Wróć", null)
+                .show()
+    }
+
+    private fun removeKids(kids: List<Kid>) {
+        // The buttons are locked before the request, so an immediate answer can unlock them again.
+        removalInProgress = true
+        updateButtons()
+        viewModel.removeKidsById(ArrayList(kids.map { it.id }))
+    }
+
+    /**
+     * Accept needs at least one selected kid. Neither button is available during a removal, because
+     * accept would send it again and cancel would report that nothing was removed.
+     */
+    private fun updateButtons() {
+        mBinding.acceptButton.isEnabled = selectedKids.isNotEmpty() && !removalInProgress
+        mBinding.cancelButton.isEnabled = !removalInProgress
     }
 
     private fun observeViewModel() {
         // The observer is bound to this fragment's lifecycle.
         viewModel.kidRemoveSuccess.observe(this) {
+            hideProgressDialog()
             if (it) {
-                hideProgressDialog()
                 val data: ResultIntent = ResultIntent(true, "Wypis zakończony pomyślnie")
                 activity?.setResult(KID_REMOVE, data)
                 activity?.finish()
             } else {
                 // On failure the screen stays open with its selection kept, so the user can accept
                 // again.
+                removalInProgress = false
+                updateButtons()
                 TSnackBarHelper.showNegative(mBinding.root, "Spróbuj ponownie później")
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view it was opened from.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     @Deprecated("Deprecated in Java")
